ParcelCreator ignores the class loader that a caller gives to Parcel.readParcelable. A kind 13 list is always read with the loader of kd.c_2, so an element whose class only the caller's loader can find fails to read, even though the caller supplied the right loader. Please make reads honour the caller's class loader for the values nested inside a parcel. When no loader is supplied, including plain createFromParcel(parcel) calls, the loaders used today must still apply. The kinds, the types they produce and the order in which fields are read must not change.

ParcelCreator implements Parcelable.Creator, whose only read method is createFromParcel(parcel). That signature has no place for a class loader. When code calls Parcel.readParcelable with a loader, the platform uses it to find the outer class and its CREATOR, and then calls the creator without it. The loader is lost at that point, so any case that reads nested values has to choose one itself.

Three cases do so. Kind 13 reads its list with kd.c_2::class.java.classLoader, kind 16 reads a value with the loader of kg.a_2, and kind 17 reads a PendingIntent with the loader of kh.b_2. All three choices are fixed in the code, and a caller cannot influence them. Kind 13 is where this matters most, because the list is an arrayListOf<Any?>() and readList resolves each Parcelable element by class name through the loader it receives.

Take a kind 13 parcel whose list holds one Parcelable, of a class that only a child loader L can find. The caller reads it with readParcelable(L). Today L finds the outer type, but readList receives the loader of kd.c_2, which does not know the element's class, so the read throws BadParcelableException. With the new lines, readList receives L and the element resolves. Nothing in the parcel itself is wrong in this example; only the choice of loader decides the result.

Android already has an interface for this: Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds createFromParcel(parcel, loader). Parcel.readParcelable checks for that interface and calls the two-argument method when it finds it. Implementing it means that callers who already pass a loader benefit without changing anything. Because it is a subtype of Parcelable.Creator, code that holds a ParcelCreator as a Parcelable.Creator still compiles.

The alternative that the class itself suggests is a loader passed to the constructor next to kind. I reject it because a creator normally lives in a static CREATOR field and serves every read of its type, while the right loader belongs to a single read. A mutable field on the creator would be worse, since concurrent reads on different threads could see each other's loader. A method parameter avoids both problems.

The existing switch moves under the two-argument method, and the one-argument method calls it with null. This keeps one switch, so the two ways of reading cannot drift apart in their field order. The one-argument method has to stay, because the platform still uses it for typed reads such as createTypedArray, which take no loader. On that path null has to mean the loader used today. For example, a kind 13 parcel holding two kd.c_2 elements and read through createFromParcel(parcel) gets kd.c_2's loader under the present lines, and it gets the same loader under the new ones.

The rule that the caller's loader wins and the class's own loader is the fallback goes into a small private function, nestedLoader, which kinds 13, 16 and 17 share. I want kinds 16 and 17 to follow the rule even though their results should not differ. A boxed Int is read without looking up a class, and PendingIntent is a platform class that any ordinary app loader can find. Leaving two fixed loaders beside one that follows the caller would make a reader wonder whether the difference is deliberate.

The behaviour does shift for callers who already pass a loader: kind 13 elements are now looked up through that loader and not through kd.c_2's. I consider this safe for existing callers, because a loader that can find the outer type can probably find kd.c_2 as well, given that both are in the same package. I do not want to retry with the old loader after a failure. By then readList may have consumed part of the parcel, and a second attempt would start from the wrong position unless the position and the list were both reset. A caller who names a loader should get that loader or a clear failure.

The loader also travels further down. If a list element has a CREATOR that is itself a ClassLoaderCreator, readList passes the loader on to it through the same platform check. Cases that only hand the parcel to a constructor, such as b_2(parcel) for kind 0, have no use for the loader and ignore it. No read changes its position or type, so parcels written in the present format read as before. The header comment and the comment in kind 13 need updating, since the latter says outright that kd.c_2's loader is used.

A test should write a kind 13 list holding a Parcelable that only a child loader can find, and check that it reads through readParcelable with that loader. A second test should read a list of kd.c_2 elements through createFromParcel(parcel), and again with an explicit null loader, and expect equal contents. A kind 17 parcel read both with and without a loader should give the same flag, which confirms that the int after the PendingIntent is still read from the right position.

@@ -3,6 +3,10 @@
  * createFromParcel switch on the same kind: values 0 to 28 each have a case, and any other value
  * falls to the r_2 case. Most cases pass the parcel to a constructor. The cases that read fields
  * inline must read them in exactly the order and types they were written, or later values shift.
+ *
+ * The creator is a ClassLoaderCreator, so Parcel.readParcelable passes on the class loader that its
+ * caller supplied. Cases 13, 16 and 17 give the parcel a loader for nested values: the caller's if
+ * there is one, and otherwise the loader of a class named in the case.
  */
 package app.parcel
 
@@ -16,7 +20,7 @@
 /**
  * The kind is fixed at construction, so each instance always produces the same type.
  */
-class ParcelCreator(@JvmField val kind: Int) : Parcelable.Creator<Any?> {
+class ParcelCreator(@JvmField val kind: Int) : Parcelable.ClassLoaderCreator<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> {
         return when (kind) {
@@ -55,7 +59,27 @@
         } as Array<Any?>
     }
 
+    /**
+     * Picks the class loader for values nested in the parcel. The caller's loader wins, and the
+     * loader of the fallback class is used when the caller gave none.
+     */
+    private fun nestedLoader(loader: ClassLoader?, fallback: Class<*>): ClassLoader? {
+        return loader ?: fallback.classLoader
+    }
+
+    /**
+     * Reads without a loader from the caller. Typed reads such as Parcel.createTypedArray come
+     * through here, because they take no loader.
+     */
     override fun createFromParcel(parcel: Parcel): Any? {
+        return createFromParcel(parcel, null)
+    }
+
+    /**
+     * Reads with the loader that was given to Parcel.readParcelable, which may be null. Cases that
+     * read no nested values through a loader ignore it.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? {
         return when (kind) {
             0 -> b_2(parcel)
             1 -> c_2(parcel)
@@ -71,10 +95,10 @@
             11 -> kd.a_2(parcel)
             12 -> kd.b_2(parcel)
             13 -> {
-                // The list elements are read using the class loader of kd.c_2, the type handled by
-                // case 14.
+                // The list elements are read using the caller's class loader. Without one, the
+                // loader of kd.c_2 is used, the type handled by case 14.
                 val list = arrayListOf<Any?>()
-                parcel.readList(list, kd.c_2::class.java.classLoader)
+                parcel.readList(list, nestedLoader(loader, kd.c_2::class.java))
 
                 kd.d_2(list)
             }
@@ -91,13 +115,15 @@
                 val state = kg.a_2(parcel)
                 // After the parcel constructor has run, a nullable Int is read into field a, so it
                 // comes after that constructor's fields in the stream.
-                state.a = parcel.readValue(kg.a_2::class.java.classLoader) as Int?
+                state.a = parcel.readValue(nestedLoader(loader, kg.a_2::class.java)) as Int?
 
                 state
             }
             17 -> {
                 @Suppress("DEPRECATION")
-                val intent = parcel.readParcelable<PendingIntent>(kh.b_2::class.java.classLoader)
+                val intent = parcel.readParcelable<PendingIntent>(
+                    nestedLoader(loader, kh.b_2::class.java)
+                )
                 // Any nonzero int reads as true.
                 val flag = parcel.readInt() != 0
 
